The unit-detail contract hands the presenter nothing until the whole chained load is over. The unit reply, which comes first, waits for the house and matching-unit requests, so the screen's opening delay is the sum of all three. Let the contract pass each reply on as soon as it is in, so the unit's own data can be shown early. The complete result must still arrive at the end as it does today, and existing presenters and models must keep compiling and behaving as they do now without taking part. Document what repeated display means for the view.

The slow path here is the opening of the unit-detail screen. The contract describes requestUnitDetail as a chained load of unit, house and matching unit that ends in onDetailLoaded, and onDetailLoaded takes all three responses in one call. The contract offers no other way to report on that load. The earliest moment at which a presenter can act is therefore the end of the last request, however early the first reply came in.

The cause is the shape of the contract, not a slow line somewhere. A model that has the unit response in hand has no callback through which to pass it on, since calling onDetailLoaded early with nulls would be wrong: its comment defines a null as meaning that an earlier reply carried no data and the later requests were never sent. A presenter would read an early call as a finished, shortened load. The missing piece is a separate way to say that something is ready and more is coming.

I add two interim callbacks to the presenter, onUnitLoaded and onHouseLoaded, and leave onDetailLoaded as the closing call with its signature untouched. To make it concrete, suppose the three requests take 200, 300 and 400 milliseconds. Under the present contract the presenter first hears anything at about 900. With the new callbacks in use it can have the unit at about 200, the unit and house at about 500, and the full set at about 900. The figures are only an illustration, but the relation holds for any chain: the first content depends on one request instead of the sum.

I considered running the house and matching-unit requests side by side instead. The contract says the later ones depend on earlier replies carrying data, and the last probably needs something out of the house reply, so that would have to be checked in the model first. It would also still leave the unit data waiting for whichever request is slowest. Reporting in stages helps whatever the dependencies are, and does not rule out other improvements later.

Both new methods are concrete with empty bodies, not abstract. The concrete presenter already overrides onDetailLoaded with three responses, and an abstract addition would stop it compiling. With an empty body, a presenter that ignores the stages gets exactly the closing call it gets now. On the other side, the model is allowed but not obliged to send the stages, so the present implementation of requestUnitDetail remains correct. The consequence is that this is the enabling step: the time is only won once the model sends the stages and the presenter shows them.

The case with no data needs a precise rule. Take a unit reply that carries nothing: today the closing call gets that response, null and null. Under the new contract it is the same, with no interim call before it, because a stage is sent only when another request follows. The same goes for a house reply without data, which leads straight to the closing call with a null matching unit. This keeps the meaning of null intact and avoids drawing the same content twice in a row for a load that is already over.

The closing call repeats the earlier responses, so a presenter that joined in could end up redoing work. I specify that it passes the very same Response objects. A presenter can then compare references and skip rows it has already built, and one that does not take part needs no extra state, because everything is still delivered together at the end.

The view needs a word as well, since showing things in stages means calling it more than once per load. showBanner is documented as adding header rows, and a separate method removes them, so a second banner in the same load calls for the removal first; otherwise the rows would probably double up. For showUnitDetails I state that every call carries the complete list known so far. Whether the activity replaces its rows or appends them still has to be checked before a presenter starts using the stages.

Ordering and lifetime also belong in the contract. The interim calls come on the same thread as the closing one and in chain order, so a presenter never sees the house before the unit or has to merge from two threads. They also run under the same subscription, so disposing of it silences all three callbacks and not just the last.

A test of the model, once it takes part, should pin down the order for a full load, which is unit, then house, then the closing call with identical references. It should also cover a unit reply without data giving only the closing call, and a house reply without data giving the unit stage and then the closing call. For the presenter side, it is enough to check that one overriding only onDetailLoaded produces the same view calls whether or not the stages are sent.

@@ -1,9 +1,11 @@
 /*
  * Declares the three roles of the unit-detail screen: the view that the activity implements, the
  * presenter that reacts to view clicks and to loaded data, and the model that makes the network
- * requests. The model reports back through two callbacks. onDetailLoaded receives up to three
- * responses from a chained load. onLoginResult receives the union id used for the login together
- * with the server's reply.
+ * requests. The model reports back through two closing callbacks and two optional interim ones.
+ * onDetailLoaded receives up to three responses from a chained load and closes it. onUnitLoaded
+ * and onHouseLoaded may come before it, so that the presenter can show what has already arrived
+ * instead of waiting for the whole chain. onLoginResult receives the union id used for the login
+ * together with the server's reply.
  */
 package com.quanotor.commission.share.module.home.propertydetail.unitdetail;
 
@@ -36,7 +38,9 @@
         String getUnitId();
 
       /**
-       * Builds the image banner and adds it to the list as header rows.
+       * Builds the image banner and adds it to the list as header rows. This method only adds, so
+       * a presenter that shows a second banner during the same load calls removeBannerHeader
+       * first.
        */
       void showBanner(DetailBanner detailBanner);
 
@@ -53,6 +57,10 @@
          */
         void setBottomBarStyle(int visibility, @ColorRes int txtColor, @DrawableRes int icon, @DrawableRes int background);
 
+        /**
+         * Shows the detail rows of the unit. It may be called more than once during one load, each
+         * time with the complete list known so far and never with the new rows alone.
+         */
         void showUnitDetails(List<UnitDetail> unitDetails);
 
       /**
@@ -93,8 +101,33 @@
       public abstract void requestBinding(ShareHelper shareHelper);
 
       /**
-       * houseDetail and matchUnit may be null. A null response means an earlier reply carried no
-       * data, so the later requests were never sent.
+       * Interim result: the unit reply carried data and the house request follows. A load that
+       * stops at the unit reply skips this call and goes straight to onDetailLoaded.
+       *
+       * Overriding is optional. A presenter that does so can show the unit without waiting for
+       * the two later requests.
+       */
+      public void onUnitLoaded(Response<ApiResponse<ResUnitDetail>> unitDetail) {
+        // Nothing to do by default: onDetailLoaded delivers this response again.
+      }
+
+      /**
+       * Interim result: the house reply carried data too and the matching-unit request follows. A
+       * load that stops at the house reply skips this call and goes straight to onDetailLoaded.
+       *
+       * Overriding is optional, as for onUnitLoaded. unitDetail is the response passed there.
+       */
+      public void onHouseLoaded(Response<ApiResponse<ResUnitDetail>> unitDetail,
+                                Response<ApiResponse<ResHouseDetail>> houseDetail) {
+        // Nothing to do by default: onDetailLoaded delivers both responses again.
+      }
+
+      /**
+       * Closes the load. houseDetail and matchUnit may be null. A null response means an earlier
+       * reply carried no data, so the later requests were never sent.
+       *
+       * Responses already passed to onUnitLoaded or onHouseLoaded are the same objects here, so a
+       * presenter can compare references and skip the rows it has already built.
        */
       public abstract void onDetailLoaded(Response<ApiResponse<ResUnitDetail>> unitDetail,
                                           Response<ApiResponse<ResHouseDetail>> houseDetail,
@@ -114,6 +147,10 @@
     abstract class UnitDetailModel extends BasePresenter<UnitDetailPresenter> {
       /**
        * Starts the chained unit, house and matching-unit load, which ends in onDetailLoaded.
+       *
+       * The model may report onUnitLoaded and then onHouseLoaded on the way, each at most once per
+       * load and only when a further request follows. These calls come on the same thread as
+       * onDetailLoaded and under the same subscription, so disposing of it silences all three.
        */
       public abstract void requestUnitDetail(ReqUnitDetail reqUnitDetail);
 
